Meal ticket lists can be sorted in only two ways through config_ordine_buoni_pasto: by insertion order or by value, highest first. With many tickets, neither helps a cashier who knows a ticket by its name. Please support alphabetical order as a third choice, stored as 2 and available to the rest of the program as TicketList.ORDER_BY_NAME. Upper and lower case should sort together, and tickets with the same name should show the higher value first. It must apply both to the full list and to a single emitter's list. Results for the existing settings must not change.

Both populate methods begin the same way: they clear the list, start with an ordering of _id, and switch to ticket_value DESC when config_ordine_buoni_pasto equals ORDER_BY_VALUE. That single equality test is the whole decision, so any other number, including a 2, silently gives _id order. There are only two constants to choose from, and neither puts names in a predictable place. Someone looking for a ticket by name has to read the list from the top.

The need is a third value in the same setting. ORDER_BY_INDEX is 0 and ORDER_BY_VALUE is 1, so ORDER_BY_NAME takes 2 and the two existing numbers keep their meaning for whatever is already saved. It should be public like its neighbours, because the appearance settings screen picks its order type from these constants and would need this one to offer the choice. Until that screen does so, the new order only takes effect where the parameter is set to 2 by some other means. I accept that as a separate step, and I still have to check how the screen reacts to a stored 2.

I could add a second if to each populate method, but the decision is already written out twice, and a third branch in two copies is an easy way for the full list and the single-emitter list to drift apart. A private helper that reads the parameter and returns the ordering text keeps the rule in one place, and each method just asks for it. I also considered sorting the filled ArrayList in Java with a comparator. The other two orders are left to the database, though, so a Java sort would split one setting across two mechanisms for no gain.

The ordering text itself needs some care. A plain ticket_name sort in SQLite compares bytes, so every capital letter comes before every small one and "Pasto" lands ahead of "buono". COLLATE NOCASE fixes that and is built into SQLite. It folds only the plain ASCII letters, so names starting with an accented letter still sort after the unaccented ones. Android's LOCALIZED collation would probably treat those better, but it depends on how the database is opened, which I would have to verify first. NOCASE is the safer choice for a small option.

Names can also repeat, since one emitter may well issue the same ticket in several denominations. Sorting by name alone would leave the order of those rows up to the database. I therefore add ticket_value DESC as a second key, which matches the direction the value order already uses, and _id as the last key so the result is always fully determined. A row whose name is NULL comes first, because that is how SQLite sorts NULL in ascending order; I see no reason to treat it specially.

Take three tickets: _id 1 "Pasto" at 5.00, _id 2 "buono" at 7.50 and _id 3 "Pasto" at 8.00. With the parameter at 2, the present test against 1 fails and the rows come back as 1, 2, 3. With the helper they come back as 2, 3, 1: "buono" first, then the two "Pasto" tickets with the dearer one ahead. With the parameter at 1, both the present lines and the new ones order by ticket_value DESC and give 3, 2, 1.

Compatibility rests on the default branch of the helper. It returns _id for 0 and for any unknown number, exactly as the present initial value does, and the value branch returns the same text as today. I leave that branch without a tie-breaker on purpose, since adding one could reorder lists for people who already use it. The file's opening comment names only two orders, so it has to mention the third.

A test should load the three tickets above with the parameter at 0, 1, 2 and an unknown number such as 9, and check the sequence of ids each time. It should do so through both populate methods, with a ticket from a second emitter present so that the full list shows names interleaved across emitters while the restricted one leaves that ticket out.

@@ -1,8 +1,9 @@
 /*
  * Loads tickets from the ticket table into an in-memory list and offers lookups on it by position.
  * Each populate clears the list and refills it, either with all tickets or with one emitter's.
- * Rows are ordered by _id, or by value descending when the config parameter
- * config_ordine_buoni_pasto equals ORDER_BY_VALUE. Static helpers read single rows by id or by
+ * The config parameter config_ordine_buoni_pasto sets the row order: by value descending for
+ * ORDER_BY_VALUE, alphabetically by name for ORDER_BY_NAME, and by _id for anything else.
+ * Static helpers read single rows by id or by
  * emitter, name and value, and insert a Ticket. Ticket holds one row's fields and can count the
  * unpaid collected entries that refer to it.
  */
@@ -28,6 +29,11 @@
 	
 	public static final int ORDER_BY_INDEX = 0;
 	public static final int ORDER_BY_VALUE = 1;
+	/**
+	 * Alphabetical by ticket name, ignoring case; tickets with the same name follow by value,
+	 * highest first.
+	 */
+	public static final int ORDER_BY_NAME = 2;
 	
 	public TicketList(){
 		// Loads the tickets of every emitter.
@@ -44,9 +50,7 @@
 	
 	public void populate() {
 		clear();
-		String ordine = "_id";
-		if (DBUtils.getConfigsParameterAsInt("config", "config_ordine_buoni_pasto") == ORDER_BY_VALUE) 
-			ordine = "ticket_value DESC";
+		String ordine = getOrderClause();
 		
 		// An empty column array makes the query select every column of the table.
 		Cursor cursor = Static.dataBase.query("ticket", new String[] {}, null,
@@ -75,9 +79,7 @@
 	
 	public void populate(int emitterId) {
 		clear();
-		String ordine = "_id";
-		if (DBUtils.getConfigsParameterAsInt("config", "config_ordine_buoni_pasto") == ORDER_BY_VALUE) 
-			ordine = "ticket_value DESC";
+		String ordine = getOrderClause();
 		
 		// Restricts the query to one emitter; each loaded ticket gets the given emitterId rather
 		// than the row's column.
@@ -101,6 +103,24 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Returns the ordering of the ticket query for the configured order type. Any value other
+	 * than ORDER_BY_VALUE and ORDER_BY_NAME gives the order by _id.
+	 */
+	private static String getOrderClause() {
+		int orderType = DBUtils.getConfigsParameterAsInt("config", "config_ordine_buoni_pasto");
+		switch (orderType) {
+			case ORDER_BY_VALUE:
+				return "ticket_value DESC";
+			case ORDER_BY_NAME:
+				// Without NOCASE every capital letter would sort before every small one. The
+				// same name can exist with several values, so value and _id settle the ties.
+				return "ticket_name COLLATE NOCASE, ticket_value DESC, _id";
+			default:
+				return "_id";
+		}
 	}
 
 	private void clear() {
